When a classification search comes back, the tab's result count is written by running a digit regex over the tab's current title and swapping in the total. That replaces every run of digits in the title, not just the count, so a localized label that itself contains a digit would be corrupted. The title is also built from scattered string pieces, and the search types sit as bare literals apart from their labels. Each tab title should instead always be its own label followed by the current total, with types, labels and titles kept in one clear tab order.

Today the screen builds its two tab titles in `beforeInit` by gluing each label to the literal pieces `"(0"` and `")"`. It then creates the two fragments from the inline strings `"study_arrange"` and `"elective"`. When `resultListener` gets a reply, it finds the fragment whose search type matches. It reads that tab's current title back from `tabAdapter` and calls `replaceAll("\\d+", ...)` with the new `total_size`. The count is never stored anywhere. It is recovered by pattern matching on text the screen itself produced.

That regex is the awkward part, and it is also fragile. It does not replace "the count". It replaces every run of digits anywhere in the title. For a title of "Plan(0)" and a total of 5, the result is "Plan(5)", which is correct. Now suppose a translation of `R.string.elective` reads "Level 2 electives". The current title "Level 2 electives(0)" becomes "Level 5 electives(5)", and the label itself is rewritten. The comment above the call admits the intent: it wants to turn "(0)" into "(5)". The code does more than that.

The clearer approach is to stop editing strings in place and rebuild the title from its parts. I keep the labels, without counts, in a `tabLabels` array. A small private `formatTabTitle(index, total)` returns the label plus `"(" + total + ")"`. `beforeInit` uses it with a total of 0 for the initial titles, and the listener uses it with `response.data.page.total_size`. The exact text the user sees is unchanged for labels without digits. "Plan" with total 0 gives "Plan(0)", just as `"Plan" + "(0" + ")"` does. With total 12 it gives "Plan(12)", just as the regex would. With "Level 2 electives" and total 5, it now gives "Level 2 electives(5)" and leaves the label intact.

I also pull the two search type strings into a `SEARCH_TYPES` constant in tab order. `beforeInit` then becomes a single loop over that array. The loop fills `tabTitles[i]` and adds `SearchByClassificationResultFragment.newInstance(SEARCH_TYPES[i], classification)`. The list's initial capacity uses `SEARCH_TYPES.length` instead of a bare 2. The listener already relies on fragment index `i` being the tab index `i` when it calls `tabAdapter.setTitle(i, ...)`. Building types, labels, titles and fragments from the same index keeps that correspondence in one place instead of leaving it implicit across three parallel literals. The string values themselves stay exactly as they are, because the fragment's `getSearchType()` is matched against the reply's `"type"` extra. That extra probably comes from the request the fragment sends, so the strings must not change.

I considered a lighter fix that only tightens the regex, for example anchoring it to `\\(\\d+\\)$`. That still treats the rendered title as the source of truth and keeps parsing our own output. It would also stay wrong if a label ever ended in a parenthesised number. Rebuilding from the label needs no parsing at all.

I also considered keeping the count inside the titles array and reading it from there. The adapter already owns the displayed titles, though, and I do not know whether it shares the `tabTitles` array or copies it. So the listener simply computes the new title and hands it to `tabAdapter.setTitle`. It does not write into `tabTitles` behind the adapter's back, which avoids depending on how the adapter stores titles. `getTitles` still returns `tabTitles` as built in `beforeInit`, so the base class sees the same initial values as before.

One edge case is ordering. `formatTabTitle` reads `tabLabels`, which is filled in `beforeInit`. The listener is registered in `onCreate` after `super.onCreate`, and that super call is probably what drives `beforeInit` and the tab setup. In addition, the listener only touches a title once a fragment with a matching type exists, and fragments are only created in that same loop. So labels are in place before any title update can happen.

Failed replies are unaffected. The `response.data != null` guard stays, a null `data` still leaves the title alone, and the fragment still gets `onResultLoaded` either way. The `needShowFirstTab` jump is untouched.

The comment above the title update describes the regex, so it needs rewording to say the title is rebuilt from the label. The `beforeInit` doc still holds, since `classification` is still passed to both fragments as is. The class header's description of writing the total into the tab title remains accurate. Nothing callers use changes: `start` and the `"classification"` extra stay as they are, so the activity still opens the same way from the search, home and ad screens.

A test should pin down two things. First, after setup the two titles read label plus "(0)". Second, delivering a successful reply of type `"elective"` with a `total_size` of 5 changes only the second tab's title, to the elective label plus "(5)", and leaves the first tab at "(0)". A further case should check that a label containing a digit keeps that digit after an update.

@@ -24,10 +24,14 @@
 import java.util.List;
 
 public class SearchCourseByClassificationActivity extends TabPageBaseActivity {
+	/** Search types in tab order; the tab at each index lists results of the type at that index. */
+	private static final String[] SEARCH_TYPES = { "study_arrange", "elective" };
+	/** Tab labels without the result count, in the same order as SEARCH_TYPES. */
+	private String[] tabLabels;
 	private String[] tabTitles;
 	private Classification classification;
 	List<SearchByClassificationResultFragment> fragments = new ArrayList<SearchByClassificationResultFragment>(
-			2);
+			SEARCH_TYPES.length);
 
 	/**
 	 * The classification travels as a Parcelable extra under the key read back in onResolveIntent.
@@ -76,16 +80,22 @@
 	 */
 	@Override
 	protected void beforeInit() {
-		tabTitles = new String[] { getString(R.string.study_plan) + "(0" + ")",
-				getString(R.string.elective) + "(0" + ")" };
-		fragments
-				.add(SearchByClassificationResultFragment.newInstance(
-						"study_arrange",
-						classification));
-		fragments
-				.add(SearchByClassificationResultFragment.newInstance(
-						"elective",
-						classification));
+		tabLabels = new String[] { getString(R.string.study_plan),
+				getString(R.string.elective) };
+		tabTitles = new String[SEARCH_TYPES.length];
+		for (int i = 0; i < SEARCH_TYPES.length; i++) {
+			tabTitles[i] = formatTabTitle(i, 0);
+			fragments.add(SearchByClassificationResultFragment.newInstance(
+					SEARCH_TYPES[i], classification));
+		}
+	}
+
+	/**
+	 * Builds the title of the tab at index from its label and result total, e.g. the label
+	 * followed by "(5)" for 5 courses.
+	 */
+	private String formatTabTitle(int index, int total) {
+		return tabLabels[index] + "(" + total + ")";
 	}
 
 	@Override
@@ -117,12 +127,10 @@
 						&& responseType.equals(fragment.getSearchType())) {
 					// A failed search has no page to count; only the fragment hears of it.
 					if (response.data != null) {
-						// Replaces each digit run with the total, e.g. the "(0)" placeholder built
-						// in beforeInit becomes "(5)" for 5 courses.
-						String updatedTitle = tabAdapter.getTitle(i).replaceAll(
-								"\\d+",
-								Integer.toString(response.data.page.total_size));
-						tabAdapter.setTitle(i, updatedTitle);
+						// Rebuilds the title from the tab's label, so only the count changes,
+						// e.g. "(0)" built in beforeInit becomes "(5)" for 5 courses.
+						tabAdapter.setTitle(i,
+								formatTabTitle(i, response.data.page.total_size));
 						tabIndicator.notifyDataSetChanged();
 					}
 					fragment.onResultLoaded(success, response);
